The standard serif, sans-serif and monospace fonts can only come from fixed lists of family names. An application that ships or installs its own fonts cannot have them used, even when they resolve, and a host with none of the listed families gets no font at all.

Let an application give its own family names for a kind, tried in order before the built-in ones, which remain the fallback. New names replace earlier ones for that kind, and giving none restores the default. They must also take effect for kinds already looked up. Without such names, results stay as they are.

The search in findStandardFont switches on the requested int and walks one of three private arrays: serifFamilyNames for 0, sansFamilyNames for 1, monospaceFamilyNames for everything else. The first name that TextMeasurer2.findFontDescriptor resolves wins. Nothing outside the class can influence which names are tried or in which order, so a font the application supplies is never even asked for unless its name already stands in one of those arrays.

That leaves two awkward situations. Where a listed family exists but the application wants another, it gets the listed one. Where no listed family exists, the method falls out of the switch and returns null, although a perfectly usable font may be resolvable under a name the class does not know. The comment on the sans-serif list says that moving a name earlier gives it priority, but that is advice to someone changing this source, not something an application can do at run time.

I want a public static method, setPreferredFamilyNames, taking the same int as getStandardFont and any number of family names. Using the same int means there is nothing new to learn about kinds. The names go in front of the built-in list and do not replace it: if none of them resolves, the search goes on exactly as it does today. A typo or a font missing on one machine therefore costs a few extra lookups and does not lose the standard font.

I considered making the three arrays themselves replaceable. That would force every caller to repeat the built-in names just to keep the fallback, and it would give no simple way back to the default. A separate array per kind, empty to begin with, keeps the two sources apart, and a call with no names puts the kind back to its built-in search. Another option is an extra argument on getStandardFont, but then the cache key would have to include the names, and each place that asks for a font would have to know the preference.

The cache is where this can go wrong. getStandardFont stores whatever the search returns under the raw int and tests containsKey, so even a null is kept for good. If I only stored the preferred names, a kind that was looked up earlier would go on returning its old answer and the setting would appear to do nothing. So setting names has to drop the cached outcome for that kind.

Dropping a single key is not enough, though. Every int other than 0 and 1 means monospace, and the existing comment points out that 2 and 7 are cached separately. Removing only the key passed to the setter would leave 7 stale after a call with 2. I add a small kindOf helper that maps 0 and 1 to themselves and any other int to 2, and the setter removes every cached key of the same kind. Clearing the whole map would also work, but it would repeat searches for kinds whose names have not changed. Removal goes through an explicit Iterator, because removing from the map inside a for-each over its keys can throw a ConcurrentModificationException.

Take a made-up family, House Mono, that resolves on a host where some built-in monospace name resolves too. At present getStandardFont(7) goes to the default branch, returns the descriptor for the first built-in name that resolves and stores it under 7; House Mono is never passed to findFontDescriptor. With the new code, setPreferredFamilyNames(2, "House Mono") stores the name for kind 2 and removes the entry for 7. The next getStandardFont(7) finds no entry, tries House Mono first and returns its descriptor. Entries under 0 and 1 are untouched.

The second case is a host where no serif name resolves. Today getStandardFont(0) returns null, and every later call returns that stored null without searching. Under the new code the result is the same until names are set. After setPreferredFamilyNames(0, "House Serif"), with that family resolvable, the stored null is gone and the next call returns its descriptor. If House Serif does not resolve either, the built-in list is tried again and null is cached once more.

The setter keeps a clone of the array it receives. Without it, a caller who passes an array and later changes an element would alter the search order behind the cache, and some ints would then show the new order while others kept the old result. A null array fails at once in clone, before anything has been stored or removed, which seems right to me since an empty call already means no preference.

With a fourth list to walk, I do not want a fourth copy of the same loop. The three branches differ only in their array, so one helper, findFirstResolved, takes over the walk and the switch merely picks the list. Order and the null outcome stay the same. The comment about caching null has to mention the preferred names now, the file header can no longer speak of only a fixed list, and the cache comment must say that an outcome holds until the names for its kind change.

The map is a plain HashMap with no locking in getStandardFont, and the setter adds removal to it. A lookup on another thread could then find its key gone between containsKey and get, and hand back null. Locking would mean holding a monitor during font searches, whose cost and own locking I would have to check first. The preference is naturally a start-up setting, so I document that it is to be called before fonts are looked up from other threads. Code that already holds a descriptor keeps it; whether any part of the program does so for long still has to be checked.

Tests should pin down that a resolvable preferred name beats the built-in list, that an unresolvable one falls back to the result given without it, and that the first resolvable of several wins. They should look up 2 and 7 first, set names through 2, and expect both to change while 0 and 1 return what they returned before. A call without names should restore the original result. Since the state is static, each test has to reset the kinds it touches, and it probably needs a family known to resolve on the test machine.

@@ -1,14 +1,16 @@
 /*
- * Maps a standard font kind to a FontDescriptor by trying a fixed list of family names per kind
- * and keeping the first one that TextMeasurer2.findFontDescriptor resolves. getStandardFont
- * memoizes the outcome in a static map keyed by the requested int, so a repeated key is not
- * searched again. Lists are tried in the order written, so earlier names take priority.
+ * Maps a standard font kind to a FontDescriptor by trying the family names preferred by the
+ * application, if any, and then a fixed list of family names per kind, keeping the first one that
+ * TextMeasurer2.findFontDescriptor resolves. getStandardFont memoizes the outcome in a static map
+ * keyed by the requested int, so a repeated key is not searched again until the preferred names
+ * of its kind are set. Lists are tried in the order written, so earlier names take priority.
  */
 package com.belvovio.parser.internal.engine.core.graphics.internal.fonts;
 
 import com.belvovio.parser.internal.text.sst.FontDescriptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Resolves and caches the standard serif, sans-serif and monospace fonts.
@@ -19,8 +21,16 @@
     private static HashMap<Integer, FontDescriptor> fontCache =
         new HashMap<Integer, FontDescriptor>(3);
 
+    // Names tried before the built-in list of a kind, indexed by kindOf(type); empty by default
+    private static String[][] preferredFamilyNames = new String[][]{
+        new String[0],
+        new String[0],
+        new String[0]
+    };
+
     /**
-     * Tried top to bottom for type 1; moving a name earlier gives it priority.
+     * Tried top to bottom for type 1, after any preferred names; moving a name earlier gives it
+     * priority within this list.
      */
     private static String[] sansFamilyNames = new String[]{
         "Helvetica",
@@ -80,7 +90,8 @@
      */
     public static FontDescriptor getStandardFont(int type) {
         // Testing containsKey rather than null means a failed search is cached too: the null
-        // result is stored and returned later without searching again. Keys are the raw ints, so
+        // result is stored and returned later without searching again, until
+        // setPreferredFamilyNames drops the entries of that kind. Keys are the raw ints, so
         // types 2 and 7 both search the monospace list but are cached separately.
         if (!fontCache.containsKey(type)) {
             FontDescriptor standardFont = findStandardFont(type);
@@ -89,29 +100,49 @@
         return fontCache.get(type);
     }
 
+    /**
+     * Sets the family names to try, in the given order, before the built-in names of a standard
+     * font type. They replace the names set earlier for that type; passing none restores the
+     * built-in search. The built-in names are still tried when no preferred name resolves.
+     * Not synchronized: call it before fonts are looked up from other threads.
+     *
+     * @param type 0 = serif, 1 = sans-serif, other = monospace
+     * @param familyNames the preferred family names, most preferred first
+     */
+    public static void setPreferredFamilyNames(int type, String... familyNames) {
+        int kind = kindOf(type);
+        preferredFamilyNames[kind] = familyNames.clone();
+        // Several keys can stand for monospace, so drop every cached entry of this kind.
+        Iterator<Integer> cachedTypes = fontCache.keySet().iterator();
+        while (cachedTypes.hasNext()) {
+            if (kindOf(cachedTypes.next()) == kind) cachedTypes.remove();
+        }
+    }
+
+    // Folds every type other than 0 and 1 into 2, as the switch in findStandardFont does.
+    private static int kindOf(int type) {
+        return type == 0 || type == 1 ? type : 2;
+    }
+
     private static FontDescriptor findStandardFont(int type) {
-        FontDescriptor font = null;
+        FontDescriptor font = findFirstResolved(preferredFamilyNames[kindOf(type)]);
+        if (font != null) return font;
+        // Null when no preferred and no built-in name resolved; getStandardFont caches this null.
         switch (type) {
             case 0: // SERIF
-                for (String familyName : serifFamilyNames) {
-                    font = TextMeasurer2.findFontDescriptor(familyName);
-                    if (font != null) return font;
-                }
-                break;
+                return findFirstResolved(serifFamilyNames);
             case 1: // SANS_SERIF
-                for (String familyName : sansFamilyNames) {
-                    font = TextMeasurer2.findFontDescriptor(familyName);
-                    if (font != null) return font;
-                }
-                break;
+                return findFirstResolved(sansFamilyNames);
             default: // MONOSPACED
-                for (String familyName : monospaceFamilyNames) {
-                    font = TextMeasurer2.findFontDescriptor(familyName);
-                    if (font != null) return font;
-                }
-                break;
+                return findFirstResolved(monospaceFamilyNames);
         }
-        // Reached only when no name in the chosen list resolved; getStandardFont caches this null.
+    }
+
+    private static FontDescriptor findFirstResolved(String[] familyNames) {
+        for (String familyName : familyNames) {
+            FontDescriptor font = TextMeasurer2.findFontDescriptor(familyName);
+            if (font != null) return font;
+        }
         return null;
     }
 }
